The static device fields are filled unreliably. The kernel field is declared and passed on with the other device details, but nothing ever assigns it, so it is always null. Everything also sits in one try block behind a cast of the CHANNEL meta-data to String. A numeric channel value, or a missing meta-data bundle, throws and leaves model, os, rom and mac unset as well. Each device field should be resolved on its own. A numeric channel should come out as text, and kernel should hold the running kernel's version.

Today getDeviceInfo wraps every assignment in one try block. It first fetches the ApplicationInfo with GET_META_DATA and casts applicationInfo.metaData.get("CHANNEL") to String. Only after that does it assign model, os, rom and mac. The catch is empty. So any exception on the way to the channel aborts the rest silently. That includes a null metaData bundle, a failing package lookup, or a ClassCastException. The comment above the try says as much. The kernel field sits in the same group of statics as os, rom, model and mac, but the method never touches it. No other line here assigns it either, so it stays null for the life of the process.

The cast is the sharpest part. When a manifest meta-data value looks like a number, the platform stores it as an Integer or Float in the bundle rather than as a String. A channel written as a plain number is therefore an Integer, and the cast throws. The caught exception leaves model as null. The device details go into a JSON payload through getDeviceInfo and these statics. An SSDP alive message takes model.substring(0,5), so a null model there ends in a NullPointerException well away from the real cause. The socket service checks mac for null or empty after calling getDeviceInfo. That check probably covers for this failure more often than for a missing network address.

I want each field resolved independently. The Build values, MODEL, VERSION.RELEASE and DISPLAY, are plain static reads and need no try around them at all. The channel moves into its own small lookup that returns the meta-data entry as text or null. It returns null when the package lookup throws, when the bundle is missing, or when the key is absent. For any value that is present it uses String.valueOf instead of a cast. A String passes through unchanged. An Integer 1001 becomes "1001". A Float or Boolean becomes its usual text form. That lookup needs the Bundle type, so android.os.Bundle joins the imports.

I considered reusing the meta-data read in setMyKeyCode, which does a similar lookup for REMOTER. I leave that method alone on purpose. It uses getString, which yields null for a numeric entry, and the resulting NullPointerException sends it to "generic". On first run that value is then written into the CHANNEL preferences. Changing how REMOTER is read would change what gets stored and later reused. That is a saved setting, and it is outside this task.

The mac lookup calls NetWorkInfo.getMacAddress, and I cannot say it never throws. It gets its own try with an empty catch. On failure mac keeps whatever it held before, which matches today's behaviour of ignoring the exception. The difference is that it no longer depends on the channel lookup succeeding first. For the existing code path I reuse the file's own closing brace, catch line and empty body, so the method still ends the same way.

For kernel, the natural source on Android is /proc/version. Its first line reads like "Linux version 3.10.0-g1234 (gcc version 4.9) #1 SMP PREEMPT". The file already has a routine that reads the first line of a file with a small BufferedReader and closes it in a finally block: getDeviceMac. Rather than copy that logic, I pull the read-and-close part into a shared private helper. It returns the first line, or null for an empty file, and lets an IOException propagate. getDeviceMac then keeps its own rules on top of it. A missing file returns "" before any read. An IOException is turned into "". An empty file still yields null, because the helper hands back readLine's null unchanged. The javadoc on getDeviceMac stays true. The comment about the finally block moves into the helper, where the closing now happens.

Parsing the kernel line is a separate, package-private static function so that a unit test can call it without a device. It returns null for a null line or for a line that does not start with "Linux version " (with the trailing space). Otherwise it trims what follows the prefix and takes everything up to the first space. If there is no further space, it takes the whole remainder.

The kernel reader calls the parser on the first line of /proc/version. If the read throws an IOException, for example because the file does not exist on some non-Linux test host, the version is null. If the result is null or empty, it falls back to the os.version system property. On Android and on a desktop JVM under Linux that property normally holds the same release string. If the property is also missing, kernel becomes "" rather than null. The payload built from these statics then gets a string in every case. I keep the path and prefix as private constants beside the device fields so that the reader and the parser share one definition of the prefix.

Take a manifest where CHANNEL is written as 1001 and the kernel line is the example above. Under the present lines, the cast throws. channel, model, os, rom and mac all stay null and kernel is null. Under the new lines, channel is "1001", model, os and rom hold the Build values, mac holds what NetWorkInfo returns, and kernel is "3.10.0-g1234".

Take a second case: CHANNEL is a normal text value such as "store", and /proc/version cannot be read. Today every field except kernel is set, and kernel is null. With the new lines every field is set the same way, and kernel comes from os.version. The one visible difference for text channels is that kernel now holds a value.

There are edge cases to note. A numeric meta-data entry has already lost leading zeros by the time it reaches the bundle. "0100" arrives as Integer 100 and turns into "100". That is the best that can be recovered without the raw manifest text, and it is still better than failing outright. A missing metaData bundle now yields channel null while the other fields are filled. Before, the same NullPointerException blanked everything. If an earlier call had set channel and a later lookup fails, channel becomes null instead of keeping the old value. Meta-data does not change while the process runs, so in practice this does not come up.

getDeviceMac keeps its exact results. A missing path gives "", an unreadable path gives "", an empty file gives null, and otherwise it gives the first line. The one structural change is that it builds the FileReader from the File object instead of the path string, which opens the same file.

A test should pin down several things. The parser should return "3.10.0-g1234" for the example line and the whole remainder for "Linux version 4.4.0" with no trailing text. It should return null for null, for an empty string and for "Linux version" without the space. On the meta-data side, an Integer entry should come back as its decimal text and a missing bundle as null. After getDeviceInfo with a throwing channel lookup, model should still be non-null. For getDeviceMac, a test should confirm the three existing outcomes: "" for a missing file, null for an empty one, and the first line otherwise.

The class header comment describes what this class does with device fields, so I widen that sentence to say that each device field is filled on its own and that the kernel version is included. The comment inside getDeviceInfo about one try covering everything becomes false, so it gives way to a javadoc describing the per-field behaviour. That javadoc states that a failed channel lookup yields null and that mac keeps its previous value when its lookup throws.

@@ -3,8 +3,9 @@
  * static context, which the lazy getters for ImageKit, HttpConnection and DownloadDatabase then
  * use, so those getters must run after onCreate. Public fields carry handlers, the current socket
  * channel, the output stream and the ports that components share. The class also resolves the
- * key-code channel, fills static device fields, reads a MAC string from a file, writes command
- * lines to the shared stream and schedules a delayed service restart.
+ * key-code channel, fills static device fields (each on its own, the kernel version included),
+ * reads a MAC string from a file, writes command lines to the shared stream and schedules a
+ * delayed service restart.
  */
 package com.prirofen.tuzihelper;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.prirofen.lib.image.ImageKit;
@@ -143,6 +145,14 @@
 	
 
 	
+	/** Source of the kernel version; its first line starts with KERNEL_VERSION_PREFIX. */
+	private static final String KERNEL_VERSION_FILE = "/proc/version";
+	private static final String KERNEL_VERSION_PREFIX = "Linux version ";
+
+	/*
+	 * Device fields filled by getDeviceInfo. channel is the CHANNEL meta-data entry in text
+	 * form, or null when it cannot be read; kernel is the running kernel's version.
+	 */
 	public static String channel;
     public static String mac;
 	public static String model;
@@ -150,47 +160,108 @@
 	public static String os;
 	public static String rom;
 	public static String kernel;
+
+	/**
+	 * Fills the static device fields. Each field is resolved on its own, so a missing or
+	 * numeric CHANNEL entry no longer keeps model, os, rom, mac and kernel from being set.
+	 * channel is null when the entry cannot be read; mac keeps its previous value when its
+	 * lookup throws.
+	 */
 	public static void getDeviceInfo(Context context) {
-		// One try covers every assignment, so a failure at the CHANNEL lookup leaves model, os,
-		// rom and mac unassigned, and the exception is ignored.
+		channel = readMetaDataValue(context, "CHANNEL");
+		model = Build.MODEL;
+		os = Build.VERSION.RELEASE;
+		rom = Build.DISPLAY;
+		kernel = readKernelVersion();
+		try {
+			mac=NetWorkInfo.getMacAddress();
+		} catch (Exception e) {
+			
+		}
+	}
+	/**
+	 * Returns the file's first line, or "" if the file is missing or reading fails. An empty file
+	 * yields null, because readLine returns null at end of stream.
+	 */
+	public static String getDeviceMac(String filePath){
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "";
+		}
+		try {
+			return readFirstLine(file);
+		} catch (IOException e) {
+			return "";
+		}
+
+	}
+
+	/**
+	 * Returns the application meta-data entry for key as text, or null if the package lookup
+	 * fails, there is no meta-data bundle or there is no such entry. Numeric entries, which the
+	 * manifest parser stores as Integer or Float, come back in their text form instead of
+	 * failing a cast to String.
+	 */
+	private static String readMetaDataValue(Context context, String key) {
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channel = (String) applicationInfo.metaData.get("CHANNEL");
-			model = Build.MODEL;
-			os = Build.VERSION.RELEASE;
-			rom = Build.DISPLAY;
-			mac=NetWorkInfo.getMacAddress();
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			return value == null ? null : String.valueOf(value);
 		} catch (Exception e) {
-			
-		}
-	}
-	/**
-	 * Returns the file's first line, or "" if the file is missing or reading fails. An empty file
-	 * yields null, because readLine returns null at end of stream.
-	 */
-	public static String getDeviceMac(String filePath){
-		String mac = "";
-		BufferedReader macReader = null;
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return "";
-		}
-		try {
-			macReader = new BufferedReader(new FileReader(filePath),32);
-			try {
-				mac = macReader.readLine();
-			} finally {
-				// The finally block closes the reader even when readLine throws, before the
-				// IOException is turned into "".
-				macReader.close();
-			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the running kernel's version, such as "3.10.0-g1234", taken from the first line
+	 * of KERNEL_VERSION_FILE. If that file cannot be read or has an unexpected form, the
+	 * os.version system property is used, and "" if that is missing as well.
+	 */
+	private static String readKernelVersion() {
+		String version;
+		try {
+			version = parseKernelVersion(readFirstLine(new File(KERNEL_VERSION_FILE)));
 		} catch (IOException e) {
-			mac="";
-		}
-		return mac;
-
+			version = null;
+		}
+		if (version == null || version.length() == 0) {
+			version = System.getProperty("os.version");
+		}
+		return version == null ? "" : version;
+	}
+
+	/**
+	 * Takes the version token that follows KERNEL_VERSION_PREFIX, for example "3.10.0-g1234"
+	 * from "Linux version 3.10.0-g1234 (gcc version 4.9) #1 SMP PREEMPT". Returns null for a
+	 * null line or one that does not start with that prefix.
+	 */
+	static String parseKernelVersion(String line) {
+		if (line == null || !line.startsWith(KERNEL_VERSION_PREFIX)) {
+			return null;
+		}
+		String rest = line.substring(KERNEL_VERSION_PREFIX.length()).trim();
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Returns the first line of file, or null for an empty file because readLine returns null
+	 * at end of stream. The finally block closes the reader even when readLine throws; the
+	 * IOException is left to the caller.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file),32);
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 	public DownloadDatabase getDownloadDatabase() {
